EnteteSimple can show a back arrow, a title and a subtitle, but it gives a screen no way to place its own buttons, such as search or share, at the right edge of the band. A screen that needs one has to rebuild the header by hand. Let callers supply optional actions that sit at the right, with a default content colour that is readable on the band. A long title or subtitle must never push the actions out: when actions are present, each text stays on one line and is cut with an ellipsis. Headers without actions must look as they do today, wrapping included.

EnteteSimple takes titre, sousTitre, surRetour and a modifier, and it lays out a Row that fills the width. After the optional back button comes a Column with the two texts, and nothing follows that Column. A screen that wants a button on the right therefore has no place to put it. It would have to copy the Row with its 52.dp minimum height and its paddings, along with the title styles, and the copies would drift apart over time.

Putting the buttons next to EnteteSimple in an outer Row is not a good way out either. The header calls fillMaxWidth, so it claims all the width it is offered, and a button placed after it gets none. The caller would have to pass a weight through the modifier and then repeat the edge padding on the button. The header itself is the right owner of that space, so I give it an optional slot, actions, with RowScope as receiver. A null default fits the way surRetour already expresses absence.

The slot alone is not enough, because of how a Row measures its children. Today the Column has no weight, so it is measured in order and may take all the width that remains. With a long title it would do so, and actions measured after it would be left with nothing. I give the Column weight(1f), so the unweighted actions are measured first and the texts receive what is left. The weight also pushes the actions to the right edge, even when the title is short.

Take a screen 360 dp wide, with no back button and a title too long for one line. The horizontal padding of 12.dp on each side leaves 336 dp. Under the present lines the title wraps inside those 336 dp. With the new lines and no actions it still has 336 dp, and maxLines is Int.MAX_VALUE, so it wraps in the same way. With one action 48 dp wide, the action keeps its 48 dp, the Spacer takes 8 dp, and the title gets 280 dp on a single line that ends in an ellipsis.

With a short title such as "Marché" and no actions, the only difference is that the Column is now as wide as the remaining space instead of as wide as its text. The Column has no background and aligns its children to the start, so the text is drawn in the same place. That is why I apply the weight in every case and do not make it depend on actions. The line limit does depend on it, because cutting titles everywhere would change headers that wrap correctly today.

The title and the subtitle must follow the same rule, otherwise a wrapped subtitle would make the header taller beside a fixed row of buttons. I move both texts into a private TitresEntete that receives uneLigne and derives one line count for the two of them. Colours, sizes, weight and font family stay exactly as they are, and a null sousTitre still draws nothing.

Colour needs some care as well. The title uses carteInk, which shows that this is the colour meant for text on the band. A Text or an Icon in the slot that names no colour would instead take the ambient LocalContentColor, which is probably chosen for the page and may be hard to read here. I provide carteInk around the slot, and a caller that sets an explicit colour still gets its own. Several actions are spaced by 8.dp, the same gap that already follows the back button, and they are centred vertically.

For compatibility, actions comes last and has a default, so calls that pass the four present parameters by position or by name still compile. One limit remains: an action that uses weight inside the slot would make the inner Row take all the width it is offered and squeeze the title. The slot is meant for a few compact buttons, so I accept that and do not add a width cap that would be arbitrary.

A Compose UI test should pin down three cases. With a very long title and one action of fixed size, the action keeps its full width and its right edge sits 12 dp from the header's edge, both with and without surRetour. With the same title and no actions, the text still spans several lines. Finally, a Text without a colour inside the slot should resolve LocalContentColor to carteInk, which a small probe composable can read.

@@ -1,10 +1,12 @@
 package tg.milawe.geze.ui.composants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +63,18 @@
     Box(Modifier.fillMaxWidth().height(8.dp).background(GezeTheme.couleurs.fond2))
 }
 
-/** L'en-tête posé dans le [Bandeau] : flèche de retour s'il y en a une, titre et sous-titre. */
+/**
+ * L'en-tête posé dans le [Bandeau] : flèche de retour s'il y en a une, titre et sous-titre,
+ * puis les [actions] au bord droit. Avec des actions, chaque texte tient sur une ligne.
+ */
 @Composable
-fun EnteteSimple(titre: String, sousTitre: String?, surRetour: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun EnteteSimple(
+    titre: String,
+    sousTitre: String?,
+    surRetour: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     val c = GezeTheme.couleurs
     Row(
         modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 12.dp, vertical = 4.dp),
@@ -70,9 +84,41 @@
             BoutonIcone("Revenir", surRetour, fond = c.carteLigne) { IcRetour(it, c.carteInk) }
             Spacer(Modifier.width(8.dp))
         }
-        Column {
-            Text(titre, color = c.carteInk, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
-            if (sousTitre != null) Text(sousTitre, color = c.carteAttenue, fontSize = 12.5.sp)
+        TitresEntete(titre, sousTitre, uneLigne = actions != null, modifier = Modifier.weight(1f))
+        if (actions != null) {
+            Spacer(Modifier.width(8.dp))
+            ActionsEntete(actions)
         }
     }
 }
+
+/** Titre et sous-titre de l'en-tête ; [uneLigne] les coupe d'une ellipse au lieu de les replier. */
+@Composable
+private fun TitresEntete(titre: String, sousTitre: String?, uneLigne: Boolean, modifier: Modifier) {
+    val c = GezeTheme.couleurs
+    val lignes = if (uneLigne) 1 else Int.MAX_VALUE
+    Column(modifier) {
+        Text(
+            titre, color = c.carteInk, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
+            maxLines = lignes, overflow = TextOverflow.Ellipsis,
+        )
+        if (sousTitre != null) {
+            Text(
+                sousTitre, color = c.carteAttenue, fontSize = 12.5.sp,
+                maxLines = lignes, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Les actions de l'en-tête, dans l'encre du bandeau sauf couleur explicite. */
+@Composable
+private fun ActionsEntete(actions: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides GezeTheme.couleurs.carteInk) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
